On a loan account, the two yes/no questions, whether it is in the normal state and whether it is a lease loan, are answered through a numeric code, a remainder and a cast from Object. Nobody reading isNormal or isLeaseLoan can tell which fields decide the answer, and a wrong number would only fail at run time. Make each rule readable and type-checked where the question is asked, and keep it written once. Answers must stay the same for every field value, including nulls, and invoke must keep returning what it returns today.

isNormal returns (Boolean) dispatchInfo(224353) and isLeaseLoan returns (Boolean) dispatchInfo(512802). Neither line says anything about loans. To learn the rule I have to follow the number into dispatchInfo, take it modulo 0x5652c55 ^ RandomState.getKey(), and match the remainder to a case. The rules themselves are one short boolean expression each, so the route to them is far longer than the logic.

The route also gives up type checking. The boolean is stored in an Object, returned, and cast back. The default branch returns null, so a mistyped code would compile and then fail on unboxing, while a code that landed on the label case would fail on the cast. Written as plain boolean expressions in the getters, neither mistake is possible.

The point to get right is which rule belongs to which getter, because the case order does not follow the getter order. isNormal comes first among the two getters, yet the comparison with OverdueStatus.NORMAL sits in case 3. The arithmetic settles it. Taking 3 from 224353 gives 224350, and taking 2 from 512802 gives 512800; both are multiples of 32050, so a suitable divisor such as 32050 leaves remainders 3 and 2. The opposite pairing needs a divisor shared by 224351 and 512799, and they have none above 1. So, given that each getter has its own case, isNormal is the overdue rule and isLeaseLoan is the ProgressCode2._03004 rule. The real key should still be checked against this, but no other pairing can work.

I considered naming the two numbers as constants and leaving the getters as they are. That would label the codes but keep the remainder, the boxing and the cast. I also considered copying the expressions into the getters and leaving the cases alone, but then each rule would exist twice and could drift. Instead the getters own the rules, and cases 2 and 3 return isLeaseLoan() and isNormal(). The invoke method passes any code straight to dispatchInfo, so both cases have to stay and still answer with a Boolean.

Once those cases are single calls, the result variable does little. Every case can return directly, as the default branch already does with null, and nothing is needed after the switch. I leave the label case as it is apart from returning its string instead of assigning it and breaking out. The loops that build its literals have nothing to do with the two questions, so I do not touch them.

Some values show that the answers hold. With ovrdDvcd set to OverdueStatus.NORMAL and npamAmtRepayYn null, isNormal is true today through case 3, and the direct expression is also true, since null is not YesNoFlag.YES. With the same overdue code and the flag set to YES, both give false. With ovrdDvcd null both give false whatever the flag says. For isLeaseLoan, a null lnbzPrgrCd gives false and ProgressCode2._03004 gives true, before and after. These are reference comparisons, so null never throws, and I keep the comments that explain this next to the expressions.

One difference is possible in principle: a subclass that overrides either getter would now also affect what invoke returns for the matching code. I think that is unlikely for a class that mostly carries data, but it is worth a search. I add no new methods or fields, which also suits a Serializable class, where new non-private members can alter the default version id. The header comment says all three getters send a code to dispatchInfo; that stops being true, so it has to be reworded.

A test should set the fields directly and pin the three isNormal combinations above, plus isLeaseLoan for null, for _03004 and for some other progress code. It should also call invoke with 224353 and 512802 and compare each result with the matching getter, which guards the pairing. Other code copies ovrdDvcd, npamAmtRepayYn and the formatted account name from this object; the fields and the name getter keep their signatures, so that copying carries on as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries one loan account's details as a Serializable object: dates, rates, balances and
  * repayment state, with coded fields typed as enums or wrapper types and the rest as strings. Its
- * three derived getters each send a fixed code to dispatchInfo, which reduces it modulo a divisor
- * from RandomState.getKey(). One case builds a display label from the alias and the tail of the
- * account number, and the other two compare status codes against enum constants. Fields are public
+ * label getter sends a fixed code to dispatchInfo, which reduces it modulo a divisor from
+ * RandomState.getKey() and builds a display label from the alias and the tail of the account
+ * number. isNormal and isLeaseLoan compare status codes against enum constants themselves, and
+ * dispatchInfo calls them for its other two cases. Fields are public
  * and mutable, so each result reflects the values set when the getter runs.
  */
 package app.loan;
@@ -108,11 +109,16 @@
 
 
     public boolean isNormal() {
-        return (Boolean) dispatchInfo(224353);
+        // Requires an overdue code of NORMAL and a repayment flag other than YES. A null flag
+        // counts as not YES, so NORMAL with a null npamAmtRepayYn gives true, while a null overdue
+        // code gives false.
+        return ovrdDvcd == OverdueStatus.NORMAL && npamAmtRepayYn != YesNoFlag.YES;
     }
 
     public boolean isLeaseLoan() {
-        return (Boolean) dispatchInfo(512802);
+        // True only when the progress code is the constant _03004; reference comparison works for
+        // enum constants, and a null code gives false.
+        return lnbzPrgrCd == ProgressCode2._03004;
     }
 
     public Object invoke(int i, Object... objArr) {
@@ -120,9 +126,8 @@
     }
 
     private Object dispatchInfo(int i, Object... objArr) {
-        Object result;
-        // Case 1 builds the label, case 2 tests the progress code and case 3 tests the overdue
-        // state; other remainders give null.
+        // Case 1 builds the label, case 2 answers isLeaseLoan and case 3 answers isNormal; other
+        // remainders give null.
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1: {
                 // Keeps only the last four characters when the number is longer than four, so a
@@ -161,23 +166,14 @@
                     chars1[length1] = operation.decode(s1 + length1 + operation.measure(c));
                     length1++;
                 }
-                result = builder1.append(new String(chars1, 0, length1)).toString();
-                break;
+                return builder1.append(new String(chars1, 0, length1)).toString();
             }
             case 2:
-                // True only when the progress code is the constant _03004; reference comparison
-                // works for enum constants, and a null code gives false.
-                result = lnbzPrgrCd == ProgressCode2._03004;
-                break;
+                return isLeaseLoan();
             case 3:
-                // Requires an overdue code of NORMAL and a repayment flag other than YES. A null
-                // flag counts as not YES, so NORMAL with a null npamAmtRepayYn gives true, while a
-                // null overdue code gives false.
-                result = ovrdDvcd == OverdueStatus.NORMAL && npamAmtRepayYn != YesNoFlag.YES;
-                break;
+                return isNormal();
             default:
                 return null;
         }
-        return result;
     }
 }
